The color picker always draws a 200-pixel square, whatever the screen. The ring and the center disc have fixed pixel sizes, and the view ignores the space its parent offers. On high-density phones the picker comes out as a tiny target that is hard to hit. On a narrow window it can be wider than the room it is given. The picker should look about the same physical size on every screen, shrink to fit when space is short, and keep touches lined up with what is drawn. On a baseline-density screen it should behave exactly as it does today.

Today the inner view hard-codes its geometry. `CENTER_X`, `CENTER_Y` and `CENTER_RADIUS` are fixed at 100, 100 and 32. The ring paint gets a stroke width of 32 in the constructor, and the center paint gets 5 for the halo. `onMeasure` ignores both measure specs and always calls `setMeasuredDimension(CENTER_X*2, CENTER_Y*2)`. `onDraw` works out the ring radius as `CENTER_X - strokeWidth*0.5`, translates the canvas to the center and draws with those numbers. `onTouchEvent` subtracts the same constants from the touch point and compares the distance against `CENTER_RADIUS`. Every length is a raw pixel count, so the control's physical size depends entirely on screen density.

At density 1 this gives a 200-pixel square, a ring spanning radii 68 to 100 and a disc of radius 32. At density 3 the same numbers make a square about a third of the size, with a disc that is about 21 density-independent pixels across. That is far below a comfortable touch target, and the disc is the only way to confirm the current color without leaving it to the ring. In the other direction, if the dialog is narrower than 200 pixels, `onMeasure` still claims 200 and the ring is clipped.

What I want is one place that decides the geometry from the size the view really has. Drawing and hit-testing should both read from that one place. The reference design stays as it is: a 200-wide square, a 32-wide ring, a disc of radius 32 and a 5-wide halo. Those numbers become density-independent units. I will keep them as named constants, `REFERENCE_SIZE`, `RING_WIDTH`, `CENTER_RADIUS` and `HALO_WIDTH`. A single `layoutGeometry(width, height)` scales them by the shorter side over `REFERENCE_SIZE`. It places the center in the middle of the area, sets both paints' stroke widths, and stores the ring radius and disc radius in fields. `onDraw` and `onTouchEvent` then read `mCenterX`, `mCenterY`, `mRingRadius` and `mCenterRadius` instead of constants. The two can no longer disagree, because they share the same numbers.

The code suggests a cheaper option: multiply the three constants by the density once and leave everything else alone. That fixes the high-density case but still ignores the parent's limits. It also leaves the halo and ring stroke widths as separate literals that someone would have to remember to scale. Scaling from the actual laid-out size covers both density and constrained space with one rule, so I prefer it. Density still matters, but only to pick the preferred size: `preferredSize()` is `Math.round(REFERENCE_SIZE * mDensity)`.

For measuring I use `resolveSize`. I ask for the preferred size on each axis and take the smaller of the two results as the side of a square. I then resolve that side against each spec again, so an `EXACTLY` dimension is still honoured. When a dimension is forced exactly and the other is not, the view may be a non-square rectangle. `layoutGeometry` handles that by fitting the ring to the shorter side and centering it in both directions. That is why the center has separate x and y fields rather than reusing one value for both, as the old `canvas.translate(CENTER_X, CENTER_X)` did.

The geometry has to be valid before the first layout, because a touch or draw can in principle arrive first. The picker tests probably also send touch events straight to the view. So the constructor reads the density from the context's resources and calls `layoutGeometry` with the preferred size on both axes. `onSizeChanged` then recomputes from the real size whenever the view is laid out. I skip a zero width or height there, so a transient empty layout does not collapse every radius to zero. Otherwise a touch at the exact center would count as inside a zero-radius disc.

The order inside the constructor matters. `mPaint` and `mCenterPaint` must exist before `layoutGeometry` sets their stroke widths, and `mDensity` must be assigned before `preferredSize()` reads it. I put the density read and the initial layout at the end of the constructor, after both paints are built. The fixed `setStrokeWidth(32)` and `setStrokeWidth(5)` calls go away, since `layoutGeometry` now sets them.

The halo drawing saves the color, switches to stroke, changes alpha, and restores the color and fill style. None of that touches the stroke width, so the halo width set in `layoutGeometry` survives every draw. The halo radius is still the disc radius plus the center paint's stroke width. The sweep gradient is centered on the origin and `onDraw` still translates to the view center first, so the colors keep their angular positions.

The touch logic keeps its shape exactly. `ACTION_DOWN` on the disc starts tracking, a press on the ring falls through to the move handling, and `ACTION_UP` keeps its two reporting paths. The angle comes from `atan2` of the offset from center, so it does not depend on the size at all. Only the offset origin and the disc radius change. A drag on the ring produces the same colors at any scale.

First example, density 1 with a dialog that offers at least 200 pixels. `preferredSize()` is 200 and `resolveSize` keeps it, so the view is 200 by 200 and the scale is 1. The center is (100, 100), the ring stroke 32, the ring radius 100 - 16 = 84, the disc radius 32 and the halo width 5. All of that matches today's values. A touch at (100, 20) gives an offset of (0, -80). That is outside the disc, and the angle -PI/2 maps to unit 0.75, yellow a quarter of the way to white, just as now. This is probably the setup the settings tests run under, so a picked coordinate should keep giving the same color.

Second example, density 2 with the dialog limited to 300 pixels across. Today the view still measures 200 pixels, and its disc covers radius 32, about 16 density-independent pixels. With the new rule, `preferredSize()` is 400 and an `AT_MOST` 300 width spec resolves it to 300, so the side is 300 and the scale 1.5. The center is (150, 150), the ring stroke 48, the ring radius 150 - 24 = 126, the disc radius 48 and the halo width 7.5. A touch 40 pixels right of center now lands in the disc (40 ≤ 48), where before it would have been measured against 32.

Other comments need mending because they quote fixed numbers. The class header says the view is 200 pixels square, which becomes "200 density-independent pixels unless the window offers less". The worked example in `onDraw` and the halo radius comment become statements about the reference size. The touch comment should speak of the disc radius instead of "32 or less". The callers only build the dialog with a listener and an initial color and call `show`, and the tests drive it through `pick`. Nothing in the public surface of the dialog or its listener interface changes.

A test should pin down that the measured size at density 1 is 200 by 200. It should also check that a narrower `AT_MOST` width spec yields a square of that width. At a scaled size, a touch just inside the scaled disc radius should start tracking and a touch just outside it should change the color. Repeating an existing ring pick at a higher density, with coordinates scaled by the density, should report the same color as at density 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose 200-pixel square view draws a color ring around a filled center disc
- * painted in the current color. Touching the ring maps the touch angle to a position along the
+ * Shows a dialog whose square view, 200 density-independent pixels across unless the window
+ * offers less room, draws a color ring around a filled center disc painted in the current color.
+ * All lengths scale with the view size. Touching the ring maps the touch angle to a position along the
  * color array and repaints the disc. Pressing the disc draws a halo around it, and releasing
  * reports the disc color. The dialog wraps the caller's listener so that each reported color is
  * passed on and the dialog is then dismissed.
@@ -39,6 +40,19 @@
          */
         private final int[] mColors;
         private OnColorChangedListener mListener;
+        /**
+         * Screen density used to turn the reference size into pixels for measuring.
+         */
+        private final float mDensity;
+        /**
+         * Geometry in pixels, worked out from the view size in layoutGeometry. The centre is
+         * relative to the view's top-left corner, and the ring radius is measured to the middle
+         * of its stroke.
+         */
+        private float mCenterX;
+        private float mCenterY;
+        private float mRingRadius;
+        private float mCenterRadius;
 
         ColorPickerView(Context c, OnColorChangedListener l, int color) {
             super(c);
@@ -55,11 +69,16 @@
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setShader(s);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(32);
 
             mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mCenterPaint.setColor(color);
-            mCenterPaint.setStrokeWidth(5);
+
+            // Until the view is laid out, assume it gets its full preferred size, so touches and
+            // draws before the first layout still use the reference geometry scaled to the
+            // screen. layoutGeometry also sets both stroke widths.
+            mDensity = c.getResources().getDisplayMetrics().density;
+            int size = preferredSize();
+            layoutGeometry(size, size);
         }
 
         /**
@@ -72,14 +91,15 @@
 
         @Override 
         protected void onDraw(Canvas canvas) {
-            // Worked example: 100 - 32*0.5 = 84, so the 32-pixel stroke spans radii 68 to 100 and
-            // just touches the 200-pixel bounds.
-            float r = CENTER_X - mPaint.getStrokeWidth()*0.5f;
-
-            canvas.translate(CENTER_X, CENTER_X);
+            // The ring radius leaves half the stroke inside the bounds. At the reference size,
+            // 100 - 32*0.5 = 84, so the 32-pixel stroke spans radii 68 to 100 and just touches
+            // the 200-pixel bounds; other sizes scale every length by the same factor.
+            float r = mRingRadius;
+
+            canvas.translate(mCenterX, mCenterY);
 
             canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
-            canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
+            canvas.drawCircle(0, 0, mCenterRadius, mCenterPaint);
 
             if (mTrackingCenter) {
                 // The color is saved because setAlpha changes it. Restoring the color and the FILL
@@ -92,10 +112,10 @@
                 } else {
                     mCenterPaint.setAlpha(128);
                 }
-                // The halo radius is 32 + 5 = 37, so the 5-pixel stroke sits just outside the
-                // disc.
+                // The halo radius is the disc radius plus the halo stroke width, 32 + 5 = 37 at
+                // the reference size, so the stroke sits just outside the disc.
                 canvas.drawCircle(0, 0,
-                        CENTER_RADIUS + mCenterPaint.getStrokeWidth(),
+                        mCenterRadius + mCenterPaint.getStrokeWidth(),
                         mCenterPaint);
 
                 mCenterPaint.setStyle(Paint.Style.FILL);
@@ -106,13 +126,53 @@
         @Override 
         protected void onMeasure(int widthMeasureSpec,
                 int heightMeasureSpec) {
-            // The measure specs are ignored, and the view always asks for 200 by 200 pixels.
-            setMeasuredDimension(CENTER_X*2, CENTER_Y*2);
-        }
-
-        private static final int CENTER_X = 100;
-        private static final int CENTER_Y = 100;
-        private static final int CENTER_RADIUS = 32;
+            // Ask for the preferred size, but accept less when the parent limits it, and keep the
+            // view square unless a dimension is forced exactly.
+            int preferred = preferredSize();
+            int side = Math.min(resolveSize(preferred, widthMeasureSpec),
+                    resolveSize(preferred, heightMeasureSpec));
+            setMeasuredDimension(resolveSize(side, widthMeasureSpec),
+                    resolveSize(side, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // An empty layout would shrink every radius to zero, so keep the last geometry.
+            if (w > 0 && h > 0) {
+                layoutGeometry(w, h);
+            }
+        }
+
+        /**
+         * Reference geometry, in density-independent pixels: a 200-wide square with a 32-wide
+         * ring, a disc of radius 32 and a 5-wide halo.
+         */
+        private static final int REFERENCE_SIZE = 200;
+        private static final float RING_WIDTH = 32;
+        private static final float CENTER_RADIUS = 32;
+        private static final float HALO_WIDTH = 5;
+
+        private int preferredSize() {
+            return Math.round(REFERENCE_SIZE * mDensity);
+        }
+
+        /**
+         * Centres the ring and disc in a width by height area and scales every length so the
+         * ring fits the shorter side.
+         */
+        private void layoutGeometry(int width, int height) {
+            float side = Math.min(width, height);
+            float scale = side / REFERENCE_SIZE;
+
+            mCenterX = width * 0.5f;
+            mCenterY = height * 0.5f;
+
+            mPaint.setStrokeWidth(RING_WIDTH * scale);
+            mRingRadius = side * 0.5f - mPaint.getStrokeWidth() * 0.5f;
+            mCenterRadius = CENTER_RADIUS * scale;
+            mCenterPaint.setStrokeWidth(HALO_WIDTH * scale);
+        }
 
         private int ave(int s, int d, float p) {
             // Linear step from s to d. For example, s=0, d=255, p=0.5 gives 0 + round(127.5) =
@@ -152,11 +212,11 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX() - CENTER_X;
-            float y = event.getY() - CENTER_Y;
+            float x = event.getX() - mCenterX;
+            float y = event.getY() - mCenterY;
             // Coordinates are shifted to the view centre to match the translate in onDraw. A
-            // distance of 32 or less counts as the disc.
-            boolean inCenter = Math.sqrt(x*x + y*y) <= CENTER_RADIUS;
+            // distance up to the disc radius counts as the disc.
+            boolean inCenter = Math.sqrt(x*x + y*y) <= mCenterRadius;
             
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
